The pie chart always gives its slices the same four shades of the base colour, however many entries it receives. From the fifth entry on there is no shade left, so slices have to share one, and with five entries the two that share are probably side by side and look like a single slice. Please give every slice its own shade of the base colour, with touching slices at least as easy to tell apart as they are now. Charts with up to four entries must keep exactly the colours and order they have today.

The chart branch casts the payload to a list of entries, derives an integer colour from value, and hands the data set a fixed array of four colours: the base colour and the same colour scaled by 0.75, 0.5 and 0.25. The number of entries plays no part in that. The comment above says as much: four in all.

That is fine up to four slices. With a fifth entry the array is too short, and the chart has to do something about it. A data set in a chart library of this kind probably cycles through its colour list by index, so the fifth slice takes the first colour again. I rely on that only to describe the symptom; whatever the chart does, four colours cannot keep five slices apart.

The symptom is worst just past the limit. With five entries and a cycling list, the scales around the circle are 1, 0.75, 0.5, 0.25 and 1. The circle closes, so the last slice touches the first and both are the plain base colour. Unless the chart leaves a gap between slices, the reader sees one big slice with two labels. Nine entries end the same way, because the ninth is also back at the first colour.

The obvious remedy is to extend the literal array, but that only moves the limit. The count is already at hand in the entries list, so I would rather work the array out from it. I spread the scales evenly between 1 and 0.25, which keeps the range the chart uses today: nothing gets darker than the present darkest slice, and every slice gets its own scale.

Even spacing fits the existing values neatly. With four shades the step is 0.75 divided by 3, which is exactly 0.25 in float arithmetic, so the scales come out as 0.75, 0.5 and 0.25 with no rounding. I therefore need no separate table for the small case. The base colour goes in as it is for rank 0, as it does now, so I make no assumption about what scaleColor does with a factor of 1.

Spacing alone is not enough, though. If the shades simply ran from light to dark, twelve entries would give neighbours only about 0.07 apart, which is hard to see, while today neighbours within a run are 0.25 apart. So beyond four slices I interleave: even positions walk through the lighter half of the ranks and odd positions through the darker half. Each rank is still used exactly once.

Five entries make a good worked example. The step becomes 0.1875 and the ranks around the circle are 0, 3, 1, 4, 2, which gives scales 1, 0.4375, 0.8125, 0.25 and 0.625. The closest neighbours are 0.375 apart, and that includes the last slice against the first. Six entries give a step of 0.15 and scales of about 1, 0.55, 0.85, 0.4, 0.7 and 0.25, where the smallest gap is 0.3.

Six is also the tightest case. For any odd count above four the smallest gap is 0.375, and for even counts it starts at 0.3 and grows from there. So neighbouring slices never come closer than the quarter step in use today. That property is why I prefer interleaving to a plain gradient, even though the fifth entry changes the order of the shades as well as their number. Charts of up to four entries stay graded, because their current look is not the problem.

At the low end, fewer than four entries still produce four colours, with the surplus unused just as now. This also keeps the division safe: the shade count never drops below four, so the step never divides by zero, even for an empty list. A null list would still reach the KeyframeAnimator constructor first, as it does today, and would fail at the size call at the latest. The chart cannot show anything useful without a list, and the payload is probably never null for this kind, but that is worth checking where the factory is created.

There are limits I accept. The shades are still scalings of one colour, so a base colour close to black leaves little room between them. With a very large number of entries, separate scales can also round to the same integer colour. Neither is new, and bringing in other hues would take the chart away from the single colour its caller passes in value.

The data set keeps receiving its colours through the same listOfElements call with an Integer array, so the type it gets does not change. The constructor and public fields keep their shape, and no caller has to pass anything new. Some comments do need care: the one about four colours is no longer true, and the class description says the kinds were moved word for word, which the slice shades will no longer be. That description also expects the branches to go back to PieChartFactory one day, and the shade rule then has to go along with them.

A test should pin the four-entry chart to the base colour followed by the 0.75, 0.5 and 0.25 scalings in that order, and check that one or two entries give the same array. For five, six and nine entries it should check that there are as many colours as entries, that all of them differ for a bright base colour, and that no slice matches its neighbour, counting the last against the first. Five is the most valuable case, since that is where the present array first runs out and where the repeated colour probably lands next to itself.

@@ -2,7 +2,8 @@
  * Carries out the effect of a PieChartFactory chosen by kind, using its kind, value and payload
  * copied at construction. invoke casts its argument by kind to place a layout, update a drag
  * velocity, draw into a canvas or build a pie chart. Kinds 3 and 5 go through drawCanvas, which
- * branches on kind again. Only the chart branch returns something other than Unit.
+ * branches on kind again. Only the chart branch returns something other than Unit; it gives every
+ * slice its own shade of the base colour held in value.
  */
 package androidx.core;
 
@@ -18,11 +19,23 @@
 /**
  * The kinds of the merged lambda [PieChartFactory] whose names are not in the project yet (CanvasDrawScope,
  * DrawScopeWrapper, LyricsRenderer's drawFill / drawMarker, DragState, Placeable, MPAndroidChart's pie
- * chart classes), moved here word for word from PieChartFactory.java so that PieChartFactory (and with it
+ * chart classes), moved here from PieChartFactory.java, word for word except for the shades of the pie
+ * chart's slices, which follow the number of entries, so that PieChartFactory (and with it
  * BottomSheetContent) compiles. PieChartFactory throws for these kinds until this file compiles; then its
  * branches go back to their first-commit lines.
  */
 public final class PieChartFactoryOtherKinds {
+  /**
+   * Up to this many slices the shades run from light to dark in slice order; beyond it lighter and
+   * darker shades alternate. It is also the smallest number of shades handed to the chart.
+   */
+  private static final int GRADED_SHADE_COUNT = 4;
+
+  /**
+   * The scale of the darkest shade, where 1 stands for the base colour itself.
+   */
+  private static final float DARKEST_SHADE_SCALE = 0.25F;
+
   public final int kind;
   public final long value;
   public final Object payload;
@@ -124,8 +137,8 @@
 
           List entries = (List) payload;
           int textColor = context.getColor(R.color.colorTextForeground);
-          // Slice colours come from value: the base colour and the same colour scaled by 0.75, 0.5
-          // and 0.25, four in all.
+          // Slice colours come from value: the base colour and darker scalings of it, one for each
+          // entry. Up to four entries use the base colour and its scalings by 0.75, 0.5 and 0.25.
           int color = androidx.compose.ui.graphics.u37f.ކ(value);
           KeyframeAnimator pieDataSet = new KeyframeAnimator(entries);
           pieDataSet.selectionShift = 18.0F;
@@ -137,13 +150,7 @@
           pieDataSet.valueLinePart2Length = 0.4F;
           pieDataSet.valueLineVariableLength = true;
           pieDataSet.colors =
-              ListUtils.listOfElements(
-                  new Integer[] {
-                    color,
-                    BitmapUtils.scaleColor(color, 0.75f),
-                    BitmapUtils.scaleColor(color, 0.5F),
-                    BitmapUtils.scaleColor(color, 0.25F)
-                  });
+              ListUtils.listOfElements(sliceColors(color, entries.size()));
           // These assignments replace INSIDE_SLICE and the black value line colour set above, so
           // values and lines sit outside the slices in the text colour.
           pieDataSet.yValuePosition = pieDataSet.xValuePosition = SliceSide.OUTSIDE_SLICE;
@@ -200,6 +207,41 @@
     return result;
   }
 
+  /**
+   * Gives the colours of the slices in slice order. Their scales are spread evenly from the base
+   * colour down to DARKEST_SHADE_SCALE, and no two slices share a scale. With fewer than
+   * GRADED_SHADE_COUNT slices the surplus colours at the end stay unused.
+   */
+  private static Integer[] sliceColors(int baseColor, int sliceCount) {
+    int shadeCount = Math.max(sliceCount, GRADED_SHADE_COUNT);
+    // Four shades give a step of exactly 0.25, five give 0.1875.
+    float step = (1.0F - DARKEST_SHADE_SCALE) / (shadeCount - 1);
+
+    Integer[] colors = new Integer[shadeCount];
+    for (int slice = 0; slice < shadeCount; slice++) {
+      int rank = shadeRank(slice, shadeCount);
+      // Rank 0 is the base colour as it is, without going through scaleColor.
+      colors[slice] =
+          rank == 0 ? baseColor : BitmapUtils.scaleColor(baseColor, 1.0F - rank * step);
+    }
+    return colors;
+  }
+
+  /**
+   * Gives the place of a slice's shade, counted from the lightest. Beyond GRADED_SHADE_COUNT the
+   * even slices take the lighter half and the odd slices the darker half, so five slices get the
+   * ranks 0, 3, 1, 4, 2. Touching slices, the last and the first included, then stay more than a
+   * quarter of the base colour apart.
+   */
+  private static int shadeRank(int slice, int shadeCount) {
+    if (shadeCount <= GRADED_SHADE_COUNT) {
+      return slice;
+    }
+    // An odd count gives the spare shade to the lighter half, as there is one more even slice.
+    int lighterCount = (shadeCount + 1) / 2;
+    return slice % 2 == 0 ? slice / 2 : lighterCount + slice / 2;
+  }
+
   public final void drawCanvas(CanvasDrawScope canvas) {
     switch (kind) {
       case 3:
